The double-tap flag check looks only at the first byte of the touch panel file. A value such as "10" counts as enabled, and " 1" counts as disabled. Empty or short reads are never handled explicitly. The seeded setting row should reflect the flag's actual trimmed value.

Today `readState` reads one byte from /proc/touchpanel/double_tap_enable into `readFlog` and ignores the count that `read` returns. It decodes that byte and compares it with "1". The existing comment admits the weakness: anything starting with "1" counts as enabled whatever follows. Anything with leading whitespace counts as disabled. An empty file only works by accident: `read` returns -1 and the untouched zero byte decodes to "\u0000", which happens not to equal "1". Because `onCreate` seeds open_type from this result only once, when the database is first created, a misread is stuck in the setting table.

I want to read the whole value, decode only the bytes actually read, trim it, and compare it exactly with "1". I could keep the single byte and special-case characters, but that still cannot tell "1" from "10". A small buffer of 16 bytes covers any sane flag value. `EncodingUtils.getString` already has an offset/length overload in the same library, so decoding exactly `count` bytes needs no new import. When `read` returns zero or -1, or the open fails, I return false directly instead of relying on a zero byte.

Examples: "1\n" gives true today and still gives true, since the newline is trimmed. "10" gives true today and false afterwards. " 1" gives false today and true afterwards. An empty file gives false both ways, but now explicitly. Trim also strips NULs and other control characters at or below space, which suits a proc file. Callers see no API change. Only the open_type seeded on first creation can differ, and only for malformed values. The onCreate comment about when the row is (1,1,1) needs to mention the trimming. The comment describing first-byte reading has to be replaced.

A test should pin "1", "1\n", " 1 ", "10", "0" and an empty file to true, true, true, false, false, false respectively.

@@ -47,8 +47,8 @@
 		db.execSQL(sql);
 		StringBuffer insertBuffer = new StringBuffer("");
 		boolean tap=readState();
-		// If the flag reads "1", the row is (1,1,1); if it reads anything else or cannot be read,
-		// the row is (1,0,1).
+		// If the flag, ignoring surrounding whitespace, reads "1", the row is (1,1,1); if it reads
+		// anything else, is empty or cannot be read, the row is (1,0,1).
 		if(tap){
 			insertBuffer
 			.append("insert into setting (id,open_type,select_type) values (1,1,1)");
@@ -76,17 +76,22 @@
 		boolean isEnabled = true;
 		String path = "/proc/touchpanel/double_tap_enable";
 		File file = new File(path);
-		// Only the first byte is read, so a file starting with "1" counts as enabled whatever
-		// follows it.
-		byte[] readFlog = new byte[1];
+		// The flag is read whole and trimmed, so a trailing newline or surrounding spaces do not
+		// matter, but a value such as "10" does not count as enabled. An empty file, or one that
+		// cannot be read, counts as disabled.
+		byte[] readFlog = new byte[16];
+		int count = -1;
 		try {
 			FileInputStream out = new FileInputStream(file);
-			out.read(readFlog);
+			count = out.read(readFlog);
 			out.close();
 		} catch (IOException e) {
 		}
-		String str = EncodingUtils.getString(readFlog,
-				"UTF-8");
+		if (count <= 0) {
+			return false;
+		}
+		String str = EncodingUtils.getString(readFlog, 0, count,
+				"UTF-8").trim();
 		if (!"1".equals(str)) {
 			isEnabled = false;
 		}
